The sign-up tests stop short in three spots. Marketing consent is only tested with the box ticked, so an app that subscribed everyone would pass. The wrong-code test ends at the error and never shows that the mailed code still works afterwards. The "code not received" test ends once the form is back, so nothing shows that a corrected address gets its own code and account. Please cover all three, because they are what a user does after a slip or when declining e-mails. Every existing check must stay.

The sign-up tests follow one line: fill in the form, tick the marketing box, send it, and deal with the code screen. Each test then ends at the first thing worth asserting. That leaves three continuations open: the box left alone, the second attempt after a wrong code, and the second sending of the form with another address.

The marketing gap is the most serious of the three. The shared path clicks cb_marketing every time, and the first test then asserts that subscribe is 1 on the new account. That shows a ticked box leads to a subscription, but not that the box is the cause. If the app sent the value 1 whatever the box said, the account would hold 1 and the present assertion would pass, although people who never agreed would be getting e-mails.

The cause is structural. codeScreen does everything in one go, from the main screen to the code screen, so no test can stop at the filled form or send it a second time. I want to split it into filling the form, with a boolean that decides whether the box is ticked, and sending the form as it stands. codeScreen stays under its name and simply does both with the box ticked, so the tests that call it need no change in how they start.

I considered giving codeScreen itself an address and a flag. That would serve the unticked case, but not the corrected address, because it always begins at the signed-out main screen and would open a fresh form. The point of that case is that the form the user already filled in is reused. A separate sending step acting on the stored register field expresses exactly that.

All three new paths end the same way: the mailed code goes in, the done screen opens, the user is signed in, and the repository token equals the cloud's token for that account. The first test already has those checks written out. I move them into a shared helper that takes the address, including the assertion that a code was recorded at all. The first test then calls it with new@app.example and keeps its subscription check and its btn_start check, so it verifies no less than before.

The unticked test needs some care with timing. The first test waits for subscribe to become 1 after the done screen has opened, which suggests the subscription can arrive later than the sign-in. Asserting at once that it is not 1 could therefore pass just because the unwanted value has not landed yet. That would be a check that looks right and proves little.

So I give an unwanted subscription half a second to appear. The wait uses the same HomeStart.await as the other test, with a condition that holds either when subscribe is 1 or when the time is up, and the assertion follows. With an app that always subscribes, the wait ends as soon as the value becomes 1 and the assertion fails. With a correct app, it ends after 500 milliseconds and the test passes. This relies on await allowing longer than that before giving up, which it probably does but should be checked.

A plain sleep would be simpler, but it would hold up the failing case for the full time and would not use the waiting helper the file already relies on. I also compare against 1 rather than asserting 0. The file establishes that 1 means subscribed; what an untouched account holds is probably 0, but the requirement is only that the account is not subscribed, and the test should say no more than that.

For the wrong code, I extend the existing test instead of writing another. At its end the cloud has no account for new@app.example and nobody is signed in, which is the very state from which a second try should start. Entering the mailed code there turns the check into a before and after: first null and signed out, then an account whose token matches the signed-in one. A separate test would repeat the whole approach to reach the same point.

This assumes that one wrong attempt does not use up the mailed code, that the recorded code can be read twice, and that enterCode replaces what is already in the input. All three are probably true of the support code, and I would confirm them first. If the app itself refused the second try, the test would be right to fail, since a user who mistypes a digit should not have to start over.

For the corrected address, the present test ends with the verify and confirm screens finishing and the form not finishing. An open form is only useful if it can be sent again. The new test goes the same way back, types other@app.example over the old address and sends the same form. The code screen must then show other@app.example, and the code mailed to that address must finish the sign-up.

Two further checks belong in that case. The box was ticked before the detour, so subscribe should become 1 on the account for other@app.example, which shows that the choice survives the trip through the confirm screen. And the cloud must still have no account for new@app.example. An app that held on to the first address would be caught either by the text on the code screen or by that last check. I keep this apart from the existing test, whose name and assertions concern the return to the form.

Some comments have to follow. The opening description should mention the unticked box, the second try and the second sending; the class comment speaks only of opting in; and the comment on the register field names codeScreen as the place that stores it and the last test as its only reader. After the split the filling step stores it, and sending reads it too. Nothing outside the tests changes, so what needs confirming is that the new cases pass against the app as it is and that the unticked one fails when the subscription is forced on.

@@ -2,8 +2,10 @@
  * Tests sign-up on Robolectric, starting from the signed-out main screen. The shared codeScreen
  * path fills in the register form, ticks the marketing box, and arrives at the code screen. The
  * mailed code then creates the account, signs the user in with the cloud's token, and sets the
- * subscription. A wrong code shows an error inline and creates nothing. The "code not received"
- * path shows the address and returns to the still-open form.
+ * subscription; with the box left alone the account is not subscribed. A wrong code shows an
+ * error inline and creates nothing, and the mailed code still works after it. The "code not
+ * received" path shows the address and returns to the still-open form, which can be sent again
+ * with another address.
  */
 package com.dalbetix.b.ui.account.register;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Sign up from the signed-out main screen with the code mailed to the new address, opting in to marketing e-mails. */
+/** Sign up from the signed-out main screen with the code mailed to the new address, with and without marketing e-mails. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignUpTest {
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Stored by codeScreen so the last test can check that the form is still open after the
-     * confirm screen closes.
+     * Stored by fillForm so that sendForm can send the form, more than once if need be, and a test
+     * can check that it is still open after the confirm screen closes.
      */
     private RegisterActivity register;
 
-    /** Main screen, sign up, the form sent: the code screen. */
-    private MSEmailVerifyActivity codeScreen() throws Exception {
+    /** Main screen, sign up, the form filled in but not sent; the box is ticked only if marketing is set. */
+    private void fillForm(boolean marketing) throws Exception {
         MainActivity main = support.startSignedOut();
         click(main, R.id.tv_login);
         click(next(SignInOrUpActivity.class), R.id.signUp);
@@ -68,29 +70,59 @@
         type(register, R.id.et_password, "new-pass1");
         // Ticking the marketing box is what the first test later finds as subscribe equal to 1 on
         // the new account.
-        click(register, R.id.cb_marketing);
+        if (marketing) {
+            click(register, R.id.cb_marketing);
+        }
+    }
+
+    /** Sends the open form as it stands: the code screen. */
+    private MSEmailVerifyActivity sendForm() throws Exception {
         click(register, R.id.bt_sign_up);
         return next(MSEmailVerifyActivity.class);
+    }
+
+    /** The form filled in with the marketing box ticked, and sent: the code screen. */
+    private MSEmailVerifyActivity codeScreen() throws Exception {
+        fillForm(true);
+        return sendForm();
+    }
+
+    /** Enters the code mailed to the address and checks that its account is signed in: the done screen. */
+    private MSSignUpSuccActivity finishWithMailedCode(MSEmailVerifyActivity verify, String email) throws Exception {
+        String code = support.routes.lastCode(email);
+        // A code must have been recorded for the address, which shows that sending the form
+        // mailed it.
+        assertNotNull(code);
+        enterCode(verify, R.id.inputView, code);
+
+        MSSignUpSuccActivity done = next(MSSignUpSuccActivity.class);
+        assertTrue(AccountTestSupport.signedIn());
+        assertEquals(support.cloud.account(email).token, AccountRepository.getInstance().getToken());
+        return done;
     }
 
     @Test
     public void theMailedCodeMakesTheAccountAndSignsIn() throws Exception {
         MSEmailVerifyActivity verify = codeScreen();
         assertEquals("new@app.example", ((TextView) verify.findViewById(R.id.tv_email)).getText().toString());
-        String code = support.routes.lastCode("new@app.example");
-        // A code must have been recorded for the new address, which shows that sending the form
-        // mailed it.
-        assertNotNull(code);
-        enterCode(verify, R.id.inputView, code);
-
-        MSSignUpSuccActivity done = next(MSSignUpSuccActivity.class);
-        assertTrue(AccountTestSupport.signedIn());
-        assertEquals(support.cloud.account("new@app.example").token, AccountRepository.getInstance().getToken());
+        MSSignUpSuccActivity done = finishWithMailedCode(verify, "new@app.example");
         // the box ticked on the form: the new account is subscribed to the marketing e-mails
         HomeStart.await(() -> support.cloud.account("new@app.example").subscribe == 1);
         assertEquals(1, support.cloud.account("new@app.example").subscribe);
         click(done, R.id.btn_start);
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void theMarketingBoxLeftAloneDoesNotSubscribe() throws Exception {
+        fillForm(false);
+        finishWithMailedCode(sendForm(), "new@app.example");
+        // A subscription can reach the cloud after the done screen opens, so an unwanted one gets
+        // half a second to show up before the check.
+        long until = System.currentTimeMillis() + 500;
+        HomeStart.await(() -> support.cloud.account("new@app.example").subscribe == 1
+                || System.currentTimeMillis() >= until);
+        assertFalse(support.cloud.account("new@app.example").subscribe == 1);
     }
 
     @Test
@@ -109,6 +141,8 @@
         // The wrong code leaves no account in the cloud and no one signed in.
         assertNull(support.cloud.account("new@app.example"));
         assertFalse(AccountTestSupport.signedIn());
+        // The mailed code is still good on the same screen after the wrong one.
+        finishWithMailedCode(verify, "new@app.example");
     }
 
     @Test
@@ -124,4 +158,20 @@
         assertTrue(confirm.isFinishing());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aChangedAddressGetsItsOwnCodeAndAccount() throws Exception {
+        MSEmailVerifyActivity verify = codeScreen();
+        click(verify, R.id.tv_not_received);
+        click(next(MSEmailConfirmActivity.class), R.id.btn_change_email);
+        // Only the address is typed again; the password and the ticked box stay as they were.
+        type(register, R.id.et_email, "other@app.example");
+        MSEmailVerifyActivity again = sendForm();
+        assertEquals("other@app.example", ((TextView) again.findViewById(R.id.tv_email)).getText().toString());
+        finishWithMailedCode(again, "other@app.example");
+        HomeStart.await(() -> support.cloud.account("other@app.example").subscribe == 1);
+        assertEquals(1, support.cloud.account("other@app.example").subscribe);
+        // The address given first never becomes an account.
+        assertNull(support.cloud.account("new@app.example"));
+    }
 }
